The back button on the add-staff success screen is throttled against one click timestamp that every filtered listener in the app shares. A tap on any other view, including the tap on the previous screen that opened this one, can make a prompt back press get dropped and logged as a duplicate. The user then has to press again for no visible reason. The back button should be debounced only against its own earlier presses, so the first press always works. Accepted presses should still update the shared timestamp, so a stray tap right after the screen closes is still filtered.

Today `onClickAroundAdvice` decides with one comparison. It takes `SystemClock.elapsedRealtime()`, subtracts `FilterOnClickEvent.getLastClickTime()`, and checks the result against `FilterOnClickEvent.getClickInterval()`. The header comment says the timestamp lives in `FilterOnClickEvent` and is shared with every other listener that reads it there. So this button's decision rests on whatever was clicked last anywhere, not on the back button's own history. This screen is opened from the step-two activity with `startActivity(AddStaffSucceedActivity.createIntent(...))`, probably from a click handler that goes through the same filter. The tap that brought the user here can therefore already have set the shared time.

Take the example scale the existing comment uses: an interval of 500 ms. Another view records 10,000 and the user presses back at 10,300. The difference is 300, the branch fails, and the else branch logs "Duplicate clicks have been filtered". That press is not a duplicate of anything on this button. It is simply the first one. Nothing finishes, and the user has to tap again.

I want the back button to own its debounce state. The listener is created once per activity through the constructor that stores `activity`, so an instance field is the natural home. I add `lastBackClickTime`, initialised to a sentinel `NO_BACK_CLICK_YET` of -1. A small static helper, `isBackClickAllowed`, answers true when no press has been accepted yet. Otherwise it applies the same `>=` comparison against `getClickInterval()` that the present line uses, so the boundary does not move: a press exactly one interval later still passes. I chose a sentinel over seeding the field with 0, because a 0 seed would make the very first press depend on the device's uptime exceeding the interval. The sentinel states the intent plainly.

I considered simply not touching `FilterOnClickEvent` at all, but that would weaken protection elsewhere. When the user double-taps back, the second tap can land on the screen that reappears. That screen's listeners probably read the shared timestamp to drop exactly such ghost taps. So an accepted back press still calls `FilterOnClickEvent.setLastClickTime`, as today. Only the reading side changes. This keeps the shared protocol intact for every other listener. I also leave the advice's signature alone, including the unused `event` parameter, because `onClick` calls it positionally.

While restructuring, I read the clock once into `now` and use that value for both the check and the two recordings. Currently `elapsedRealtime()` is called twice, so the stored time can be slightly later than the one that was checked. Using one value makes the recorded instant match the decision. The ordering stays as before: the time is recorded before `onClickBody` runs, so a throwing body still starts a new interval, and the throwable is still printed rather than rethrown. I extend that comment to explain why the shared timestamp is still written.

With the new lines the earlier example goes differently. The other view still sets the shared time to 10,000. The back press at 10,300 finds `lastBackClickTime` at the sentinel, so it is accepted. The listener records 10,300 in both places and the activity finishes. If the user manages a second back press at 10,500 on the same listener, the difference is 200, below 500, and it is logged and dropped as before. A press at 10,800 gives exactly 500 and passes. A tap at 10,500 on another listener that consults the shared value is also filtered against 10,300.

The header comment and the class Javadoc both describe the old shared-only filter. I update them to say the check uses this listener's last accepted back press, that accepted presses still write the shared timestamp, and that dropped clicks are still logged. I correct the example in the inline comment so it refers to the last accepted back press. Nothing public changes name: `onClickStaticPart`, `activity`, `initStaticParts`, `onClickAroundAdvice` and `onClickBody` keep their signatures.

A test should pin down four cases. With the shared time set just before the first back press, that press still finishes the activity. A second back press inside the interval is dropped and logs the warning. A press exactly one interval after the accepted one passes. After an accepted press, `FilterOnClickEvent.getLastClickTime()` equals the same time stored on the listener.

@@ -1,9 +1,11 @@
 /*
  * Handles the back button on the add-staff success screen. Each click builds a join point and
- * passes through a time filter whose last-click timestamp lives in FilterOnClickEvent and is
- * shared with every other listener that reads it there. A click that comes too soon after the
- * recorded one is logged and dropped. A click that passes records the current time and finishes
- * the activity, and any throwable from that step is printed instead of thrown.
+ * passes through a time filter. The filter compares the click with the last back press this
+ * listener accepted, so clicks on other views can no longer swallow it. An accepted press still
+ * records its time in FilterOnClickEvent, whose last-click timestamp is shared with every other
+ * listener that reads it there, so a quick follow-up tap elsewhere is still filtered. A click that
+ * comes too soon after the previous accepted back press is logged and dropped. A click that passes
+ * finishes the activity, and any throwable from that step is printed instead of thrown.
  */
 package com.solronix.open.sales.view;
 
@@ -18,12 +20,17 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Back button listener of {@link AddStaffSucceedActivity}; a click that follows the previous one
- * too closely is ignored.
+ * Back button listener of {@link AddStaffSucceedActivity}; a click that follows the previous
+ * accepted back press too closely is ignored.
  */
 public class AddStaffSucceedActivity$1 implements View.OnClickListener {
+    /** Marks a listener whose back button has not been accepted yet. */
+    private static final long NO_BACK_CLICK_YET = -1L;
+
     public static JoinPoint.StaticPart onClickStaticPart = null;
     public final AddStaffSucceedActivity activity;
+    /** elapsedRealtime of the last back press this listener let through. */
+    private long lastBackClickTime = NO_BACK_CLICK_YET;
 
     static {
         initStaticParts();
@@ -50,12 +57,15 @@
     public static final void onClickAroundAdvice(AddStaffSucceedActivity$1 listener, View view, JoinPoint point,
             FilterOnClickEvent event, ProceedingJoinPoint proceedingPoint) {
         // elapsedRealtime is monotonic and keeps counting in deep sleep, so wall-clock changes do
-        // not affect the filter; for example, with an interval of 500 ms and a last click at
-        // 10,000, a click at 10,300 gives 300 and is dropped, while one at 10,600 passes.
-        if (SystemClock.elapsedRealtime() - FilterOnClickEvent.getLastClickTime() >= FilterOnClickEvent.getClickInterval()) {
+        // not affect the filter; for example, with an interval of 500 ms and a last accepted back
+        // press at 10,000, a click at 10,300 gives 300 and is dropped, while one at 10,600 passes.
+        long now = SystemClock.elapsedRealtime();
+        if (isBackClickAllowed(listener, now)) {
             // The time is recorded before the body runs, so a body that throws still starts a new
-            // interval.
-            FilterOnClickEvent.setLastClickTime(Long.valueOf(SystemClock.elapsedRealtime()));
+            // interval. The shared timestamp is updated too, so other listeners filter a tap that
+            // lands right after this one.
+            listener.lastBackClickTime = now;
+            FilterOnClickEvent.setLastClickTime(Long.valueOf(now));
             try {
                 onClickBody(listener, view, proceedingPoint);
             } catch (Throwable e) {
@@ -66,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns whether a back press at {@code now} lies at least one click interval after the last
+     * back press this listener accepted; the first press is always accepted.
+     */
+    private static boolean isBackClickAllowed(AddStaffSucceedActivity$1 listener, long now) {
+        long last = listener.lastBackClickTime;
+        if (last == NO_BACK_CLICK_YET) {
+            return true;
+        }
+        return now - last >= FilterOnClickEvent.getClickInterval();
+    }
+
     public static final void onClickBody(AddStaffSucceedActivity$1 listener, View view, JoinPoint point) {
         listener.activity.finish();
     }
